The start run prints the first screen and, with -Draltezo.name, the screen after the profile setup, but it can go no further. To see a screen behind a button or tab, someone has to write a test by hand.

Add a -Draltezo.tap property that takes one or more labels separated by "|". The run should tap each in order, as a user could, and print the screen after every tap. Icon buttons should be reachable by their content description. When a label cannot be tapped, the failure should say what can be. Runs without the property must print what they print today.

The run in start() stops early. It prints the texts of the first screen and, when raltezo.name is set, calls completeProfile, prints "--- after Continue" and lists the next screen. After that the method ends. No property lets the person at the command line move on from there, so any screen that needs one more tap is out of reach without new test code.

The building blocks are mostly present. mergedNode already searches the merged semantics tree for a node with a given text and waits for it, up to 2,000 rounds of settle(1). screenTexts already lists what a screen shows. What is missing is a step that reads labels from a property, finds something a user could tap for each one, invokes its click action and prints the result. That step belongs after the raltezo.name block, so that one command can complete the profile and then continue into the app.

I do not want to use mergedNode directly for the taps. It returns the first node in tree order whose Text contains the wanted string, whether or not that node reacts to a click. Suppose a screen has a heading "Settings" and, further down, a tab "Settings". mergedNode then returns the heading, and reading SemanticsActions.OnClick from its config throws, because a plain text has no such key. With the new search, the heading is passed over because it has no click action, and the tab is returned. Titles that repeat the label of a tab are common enough that this matters.

The second gap is icon buttons. A button that holds only an icon has no Text property; its name is in SemanticsProperties.ContentDescription. mergedNode never looks there, so a label such as "Add" on an icon button would end in "no node shows Add". For tapping, I therefore compare the label with both the texts and the content descriptions of a node. Comparison stays exact, as it is in mergedNode, because a partial match could quietly tap the wrong control.

A third point is disabled controls. A semantics node can carry a click action and the Disabled property together, and invoking the action directly would bypass what the screen enforces for a real finger. So a node counts as tappable only if it has an OnClick action and is not Disabled. Since the search waits, a button that becomes enabled after a moment is still found.

I could widen mergedNode itself to cover all three points, but other tests probably call it, and some may look up plain text with no click action. Its result has to stay the first node with that text. I would rather move its waiting loop into a private helper that takes a predicate, and let mergedNode pass exactly the text condition it has now. The order of the search, the 2,000 rounds, the last look after them and the message "no node shows $text" all remain. The tapping function then uses the same loop with its own condition, so there is only one waiting loop to maintain.

For the separator I choose "|". A comma is the obvious candidate, but labels can contain commas, for instance in amounts, and a semicolon is not much safer. A vertical bar is rare in interface text. Its cost is that a shell needs the value in quotes, so the class comment shows it quoted. Spaces around each label are trimmed and empty parts are dropped, which means that a trailing bar does no harm.

Take the value " Budget | Add |" as an example. Under the present code nothing reads it, and the output is the same as without it. With the change it becomes the two labels "Budget" and "Add". The run taps the first and prints "--- after Budget" with that screen's texts, then taps the second and prints "--- after Add" with the texts that follow. If the property is unset, the list is empty, the loop does nothing and the output is what it is today.

A misspelt label needs a useful failure. The waiting loop runs through all its rounds first, so a wrong label is slow to fail, and a bare "not found" would force the user to guess again. I want the message to list the labels of every tappable node on the current screen. This matters most for icon buttons, because screenTexts reads only the Text property and their names therefore never appear in the printed output. The list comes from the merged tree, the same one that the search uses, so every label it offers is one that the next run can find.

There are limits I accept. Both the search and the list start from the compose root in the activity's own window, so something shown in a separate window, as a dialog probably is, cannot be tapped this way. An item that a lazy list has not composed yet is not in the tree either. screenTexts has the same window limit, so the taps and the printed texts at least agree about what the screen is.

After each tap the function calls settle() with its default of 30 rounds, so the database work behind the next screen gets the same chance to finish as elsewhere. The next label has the waiting loop in addition, so a slow screen delays the following tap and does not break it.

For tests, splitting the property is the part that can be pinned down without starting an activity. One case should check that the labels keep their order, lose surrounding spaces and skip empty parts, and that a missing or blank property gives no labels at all. It prints nothing, so it does not disturb the output of the start run. One thing still has to be checked outside this code: if the build forwards the raltezo properties to the test JVM by name, raltezo.tap has to be forwarded as well.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,8 @@
  * .setup() as a launcher tap starts it (with -Draltezo.route=<route> as a widget tap: extra_widget_route), and
  * prints the texts of the first screen's semantics nodes. With -Draltezo.name=<name> (and -Draltezo.currency,
  * USD if not given) it then fills in the profile setup as a user would, taps Continue and prints the next screen.
+ * With -Draltezo.tap="<label>|<label>" it last taps what shows each label (its text, or the content description of
+ * an icon button), one after the other, and prints the screen after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,6 +46,18 @@
             println("--- after Continue")
             screenTexts(activity).forEach(::println)
         }
+        tapLabels(System.getProperty("raltezo.tap")).forEach { label ->
+            tapOn(activity, label)
+            println("--- after $label")
+            screenTexts(activity).forEach(::println)
+        }
+    }
+
+    @Test
+    fun tapLabelsKeepTheirOrderAndSkipBlanks() {
+        assertEquals(listOf("Budget", "Add, then save"), tapLabels(" Budget || Add, then save |"))
+        assertEquals(emptyList<String>(), tapLabels(" "))
+        assertEquals(emptyList<String>(), tapLabels(null))
     }
 }
 
@@ -53,6 +68,18 @@
     mergedNode(activity, currency).config[SemanticsActions.OnClick].action!!.invoke()
     settle()
     mergedNode(activity, "Continue").config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+}
+
+/** The labels of a raltezo.tap property, in the order they are tapped; none if it is not given. */
+fun tapLabels(property: String?): List<String> =
+    property.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Taps the first enabled, clickable node with [label] as its text or content description, then lets the app settle. */
+fun tapOn(activity: android.app.Activity, label: String) {
+    val node = awaitNode(activity) { isTappable(it) && label in labelsOf(it) }
+        ?: error("nothing to tap shows $label; the screen offers ${tappableLabels(activity)}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -88,13 +115,17 @@
 }
 
 /** The node of the merged semantics tree (a field with its label, a button with its text) showing [text]. */
-fun mergedNode(activity: android.app.Activity, text: String): SemanticsNode {
+fun mergedNode(activity: android.app.Activity, text: String): SemanticsNode =
+    awaitNode(activity) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        ?: error("no node shows $text")
+
+/** The first node of the merged semantics tree that [matches], waiting a while for it; null if none comes. */
+private fun awaitNode(activity: android.app.Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
     val root = composeRoot(activity.window.decorView) ?: error("no compose root")
     fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull(::find)
+        if (matches(node)) node else node.children.firstNotNullOfOrNull(::find)
     repeat(2_000) { find(root.semanticsOwner.rootSemanticsNode)?.let { return it }; settle(1) }
-    return find(root.semanticsOwner.rootSemanticsNode) ?: error("no node shows $text")
+    return find(root.semanticsOwner.rootSemanticsNode)
 }
 
 /** The texts of every node of the activity's Compose semantics tree, in tree order. */
@@ -109,6 +140,28 @@
     return texts
 }
 
+/** The labels of every node a user could tap now, in tree order. */
+private fun tappableLabels(activity: android.app.Activity): List<String> {
+    val root = composeRoot(activity.window.decorView) ?: error("no compose root")
+    val labels = mutableListOf<String>()
+    fun walk(node: SemanticsNode) {
+        if (isTappable(node)) labels += labelsOf(node)
+        node.children.forEach(::walk)
+    }
+    walk(root.semanticsOwner.rootSemanticsNode)
+    return labels
+}
+
+/** A disabled button may keep its click action, but a user's tap would do nothing. */
+private fun isTappable(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+        node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The node's texts, then its content descriptions (all that an icon button has). */
+private fun labelsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private fun composeRoot(view: View): ViewRootForTest? = when (view) {
     is ViewRootForTest -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
